getHourString runs on every getLightTags call, so on every clock update, and it maps the hour to its word tag through a fourteen-arm switch. I'd like a flatter, cheaper lookup for it. The result for every hour value must stay exactly as it is.

Every call to getLightTags makes exactly one getHourString call unless the minute is 60 or more. The method is a switch with cases 0 to 13 and a default that returns "gibber". Both 0 and 12 map to "twelve", and 13 maps to "one", so hour+1 from 12 comes back round. Everything outside that range, including negative hours, gets "gibber". The switch is correct, but it is fourteen return statements plus a default just to index a fixed list of strings.

A dense range like 0 to 13 is exactly what a static array expresses. I want a private static final String[] with one entry per hour value 0 to 13. That leaves one range check for the "gibber" case and one array load. I don't expect a large gain, since the compiler already emits a table-based switch for this. The lookup still becomes a single bounds test and an indexed read with no case dispatch. The hour words also sit in one compact list next to the class header instead of spread over fifteen lines. Precomputing whole result sets for every hour and minute pair would save more allocation. However, getLightTags hands out a fresh mutable HashSet today, and I don't want to start sharing sets across calls. So the scope stays at the hour lookup.

The edge cases are the ends of the range. An index of 0 must still give "twelve" and 13 must still give "one", so the array needs exactly fourteen entries. The check is hour < 0 || hour >= HOUR_TAGS.length, which sends -1, 14 and anything larger to "gibber" as the default case does now. The array stays private so nothing outside can change the words. getHourString keeps its public signature and return values, so getLightTags and other callers see no difference.

Some examples. getHourString(5) gives "fiveh" from the switch and "fiveh" from index 5. getHourString(13), which is what getLightTags passes at 12:40, gives "one" both ways. getHourString(14) gives "gibber" from the default case now, and "gibber" from the range check afterwards. A test should walk every value from -1 to 14 and pin each result, especially 0, 12, 13 and the two out-of-range ends.

@@ -15,6 +15,12 @@
 
 public class EnglishLanguage implements ConfigurationManager.WatchLanguage
 {
+	/** Hour word tags indexed by hour value 0 through 13; read by getHourString. */
+	private static final String[] HOUR_TAGS = {
+		"twelve", "one", "two", "three", "four", "fiveh", "six",
+		"seven", "eight", "nine", "tenh", "eleven", "twelve", "one"
+	};
+
 	/**
 	 * Rows are built in call order: words go left to right, gibberFinish follows each row's last
 	 * word, and nextLine starts the next row. The final row therefore ends with gibberFinish and
@@ -175,24 +181,11 @@
 	 */
 	public String getHourString(int hour)
 	{
-		switch(hour)
+		if(hour < 0 || hour >= HOUR_TAGS.length)
 		{
-		case 0: return "twelve";
-		case 1: return "one";
-		case 2: return "two";
-		case 3: return "three";
-		case 4: return "four";
-		case 5: return "fiveh";
-		case 6: return "six";
-		case 7: return "seven";
-		case 8: return "eight";
-		case 9: return "nine";
-		case 10: return "tenh";
-		case 11: return "eleven";
-		case 12: return "twelve";
-		case 13: return "one";
-		default: return "gibber";
+			return "gibber";
 		}
+		return HOUR_TAGS[hour];
 	}
 	
 }
